The upcoming tab loads its premieres by starting a raw thread and then posting the result back through the fragment's handler by hand. That means two nested anonymous runnables. The hand-off between the background work and the UI update is hard to follow, and the list is passed through a captured final local. I want the premiere load written in the platform's standard form for "do work off the main thread, then deliver the result on it". What users see must stay the same: the same pages, one marker per premiere, and results are still ignored once the fragment is detached.

Today onLoadDoneAbstract starts a new Thread with an anonymous Runnable. That runnable opens its own EpisodeDataSource, copies every row of getUpcomingPremieres into an ArrayList of EpisodeRow, and closes the cursor and the data source. It then calls mHandler.post with a second anonymous Runnable, which calls setPremiereAdapter with the captured list. The comments state the reason for the two stages: the pager and the indicator may only be touched on the UI thread. The code, though, has to spell out that hand-off itself. The list travels as a final local captured by the inner runnable, and the structure is a Runnable inside a Runnable, closed off by a dangling ").start();".

The platform already has a type for exactly this shape, and the codebase is on the support library era where it is the usual choice. AsyncTask splits the job into doInBackground, which returns a value, and onPostExecute, which receives that value on the UI thread. With it, the copy loop becomes the body of doInBackground and ends with "return items". setPremiereAdapter moves into onPostExecute. The explicit post through mHandler goes away, because delivering to the UI thread is what onPostExecute is for. The data flow becomes a return value instead of a captured variable.

I considered keeping the thread and swapping mHandler.post for an activity-level runOnUiThread. That would still be two nested runnables, so the nesting would not improve. I also considered an AsyncTaskLoader. That would change how the fragment takes part in loading, and probably how CardsFragment drives onLoadDone, which goes well beyond replacing an idiom. An anonymous AsyncTask typed as Void, Void, ArrayList of EpisodeRow matches the anonymous-class style the method already uses.

Inside the background step the lines stay as they are. I keep the separate data source, the moveToFirst and isAfterLast loop, the closing of the cursor and the db, and the call to getActivity(), which already ran off the main thread before. The "final" on items is now unnecessary but harmless, so I leave that line alone. mHandler is probably a field of CardsFragment that other code relies on, so it stays there even though this method no longer uses it. The class comment at the top describes a background thread that "posts to the UI thread". I reword it to describe the task's background step and its result step. The comment next to Logger.onLoadDone changes from "thread starts" to "task starts". The log still fires right after execute() returns, before any premieres are loaded, just as it did after start(). The import for android.os.AsyncTask is the only other addition.

There is one behavioural difference worth naming. On API 11 and later, execute() queues tasks on a single serial background executor instead of giving each load its own thread. MainActivity and WatchlistAdapter both call initData(true) on the live instance, so loads can happen back to back. With raw threads, two premiere queries could finish out of order, and the older list could reach setPremiereAdapter after the newer one. With the serial executor the results arrive in the order the loads started. The cost is that a premiere load may wait behind another AsyncTask in the app. For one small query that seems acceptable.

Edge cases are unchanged. For an empty cursor, isAfterLast is already true after moveToFirst, so doInBackground returns an empty list. onPostExecute then passes it on, the pager gets an adapter with no pages, and resetMarkers is followed by adding zero markers. For four premiere rows, both the current code and the new code build four EpisodeRow objects, hand them to PremierePagerAdapter, and add four markers. The only difference is the mechanism that carries the list to the UI thread. If the fragment has been detached by then, the isDetached check in setPremiereAdapter still drops the result, because that method is untouched.

A test should pin down that the result is delivered on the main thread and that the counts match. In MainScreenTest, after UpcomingCardsFragment.sThis.initData(true) and waiting for the background work to finish, the gallery pager's adapter count should equal the number of indicator markers. A second initData(true) should leave exactly that many markers, not double them.

Nothing else in the file needs to move. initHeader still assigns mViewPager and mIndicator before onLoadDoneAbstract runs. The page change listener and the marker building keep their current form.

@@ -1,10 +1,10 @@
 /*
  * Upcoming-episodes tab: it supplies a cursor of upcoming episodes and a header whose pager shows
  * upcoming premieres. Because of its class, CardsFragment builds MainAdapter with the upcoming
- * flag set. After each load, onLoadDoneAbstract copies the premiere rows into EpisodeRow objects
- * on a background thread and closes that cursor and its data source. It then posts to the UI
- * thread, which sets the pager adapter and one indicator marker per row. onCreate publishes the
- * instance in the static sThis and onDestroy clears it.
+ * flag set. After each load, onLoadDoneAbstract starts an AsyncTask whose background step copies
+ * the premiere rows into EpisodeRow objects and closes that cursor and its data source. Its
+ * result step runs on the UI thread and sets the pager adapter and one indicator marker per
+ * row. onCreate publishes the instance in the static sThis and onDestroy clears it.
  */
 package com.lannefen.ui.fragments.cards;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -80,9 +81,9 @@
 
 	@Override
 	protected void onLoadDoneAbstract() {
-		new Thread(new Runnable() {
+		new AsyncTask<Void, Void, ArrayList<EpisodeRow>>() {
 			@Override
-			public void run() {
+			protected ArrayList<EpisodeRow> doInBackground(Void... params) {
 				// A separate data source serves the premieres query and is closed below, so only
 				// the copied list crosses to the UI thread.
 				EpisodeDataSource db = new EpisodeDataSource(getActivity());
@@ -101,20 +102,17 @@
 				}
 				cursor.close();
 				db.close();
-				// Pager and indicator views may only be touched on the UI thread, so the list is
-				// handed over through mHandler.
-				mHandler.post(
-					new Runnable() {
-						@Override
-						public void run() {
-							setPremiereAdapter(items);
-						}
-					}
-				);
+				return items;
 			}
-		}
-		).start();
-		// This is logged as soon as the thread starts, before the premieres have loaded.
+
+			@Override
+			protected void onPostExecute(ArrayList<EpisodeRow> items) {
+				// AsyncTask runs this step on the UI thread, where the pager and indicator views
+				// may be touched.
+				setPremiereAdapter(items);
+			}
+		}.execute();
+		// This is logged as soon as the task starts, before the premieres have loaded.
 		Logger.onLoadDone(this);
 	}
 
